The balance on the phone-call account screen gives no feedback. While the request runs, the balance shows whatever the layout holds. If the request fails, returns no record, or there is no network, the balance stays the same, so a stale or placeholder value looks real. The only way to retry is to leave the screen and come back, and each resume can start another request while one is still running.

Wanted: the balance shows that it is loading and shows when it has failed. Tapping the balance retries. A good balance stays on screen when a later refresh fails, and the user is told the refresh failed.

Today `getPhoneAccount` runs from `onResume`. It returns silently without a user. Without a network it shows a toast. Otherwise it starts `Util.asynTask`, whose `run` builds a `Web` request for one record and wraps the list in a HashMap. `updateUI` writes `getBalance()+"元"` into `tv_account_money` only when the map is non-null and the list has at least one entry. Every other outcome leaves the text as it was, and the comment above that check says so.

That silence is the weakness. On the first resume `tv_account_money` holds only the layout's own text. If the request fails, that text stays, and the user cannot tell it apart from a real figure. On a later resume, after a top-up on the favorable-offers screen, a failed refresh leaves the old balance showing with no hint that it is out of date. The no-network branch has the same gap for the balance view: the toast disappears and the balance looks as valid as before.

The screen also offers no way to try again. The only trigger is `onResume`, so the user has to leave the screen and come back. Since `onResume` can fire again before the async task finishes, two requests can overlap, and the later reply simply overwrites the earlier one.

I want the balance view to carry its own state. I keep two fields on the activity. `loadingBalance` is true while a request is in flight. `lastBalanceText` holds the text of the last successful load and starts as null. With both, the view can show loading, loaded, or failed, and a failed refresh can be handled differently depending on whether a good value already exists.

For retry, the natural trigger is the balance itself. The class already routes taps through the xUtils `@OnClick` annotation on `click`, so I add `R.id.tv_account_money` to that annotation's id list. I also add a case in the switch that calls `getPhoneAccount()`. That beats a separate refresh button: the layout stays as it is, and the failure text can tell the user exactly where to tap. The existing cases for `tv_account_pay` and `tv_account_read` keep doing what they do.

`getPhoneAccount` now returns at once when `loadingBalance` is set. This covers both a quick second resume and repeated taps on the balance. It still returns silently when `UserData.getUser()` is null, and the no-network branch keeps the same toast text. After the toast it also marks the balance as failed, without a second toast, so the view does not keep showing something that looks fresh. Before starting the task it sets `loadingBalance` to true. It shows "正在获取..." only when `lastBalanceText` is null. With a good value already on screen, replacing it with a loading label on every resume would just flicker.

Inside `run` I wrap the `Web` construction and `getList` in a try/catch that turns any exception into a null list. I cannot be sure `Web.getList` never throws. If it did, `updateUI` would probably not run in the way this code expects, and `loadingBalance` would stay true for good, blocking every later refresh. Turning the failure into a null list sends it down the same path as every other failure. The request string stays exactly as it is, because the server depends on those parameters: the user id, md5Pwd, page size 1, page 1, and enumType -1.

`updateUI` clears `loadingBalance` first, on every path, so a failure never leaves the screen locked. It then returns early if the activity `isFinishing()`, since a reply that arrives after the user has left has no view worth updating. The unchecked cast needs a local declaration to carry `@SuppressWarnings`, so I cast into a local map and read `"list"` from it, the same key `run` writes under. A non-empty list goes to a small `showBalance` helper, which formats `getBalance()+"元"` as before and stores that text in `lastBalanceText`. A null map, a null list, or an empty list all go to `showBalanceFailed(true)`. The old comment about leaving the text unchanged becomes false, so I replace it with one that says these outcomes count as a failed load.

I treat an empty list as a failure rather than showing zero. The request asks for exactly one record. An empty page could mean the account has no record, or it could mean the call went wrong, and I do not want to invent a "0元" the server never sent. The message asks the user to retry, which is honest in both cases.

`showBalanceFailed` branches on `lastBalanceText`. If a good value exists, it puts that value back and, when asked, shows the toast "话费余额刷新失败，点击余额可重试", so the figure stays readable and the user knows it may be out of date. With no good value yet, it writes "获取失败，点击重试" into the balance view itself, and that text sits right where the tap retries. The boolean argument lets the no-network path skip the second toast, because that path has already shown its own network message.

Two examples. First, the screen opens for the first time and the server returns an empty list. Today `tv_account_money` keeps its layout text. After the change it shows "正在获取..." while loading and then "获取失败，点击重试". A tap on it starts a new request. Second, a first load returns a record whose balance is 12.5, so the view reads "12.5元". The user comes back from the offers screen and the refresh fails. Today "12.5元" stays with no sign anything went wrong. After the change "12.5元" stays, no loading text replaces it in the meantime, and a toast reports the failed refresh.

Some things stay as they are. The `onCreate` level-label logic is untouched. `setView` keeps its title. The intents for `AccountDetailsFrame` with `parentName` and `userKey` "pho" are unchanged. The activity is still started by a plain `setClass` intent from the more-fragment, which needs nothing new. `onResume` still calls `getPhoneAccount()` on every resume, so its comment stays accurate. The doc comment on `getPhoneAccount` needs rewording, though, because the no-network case now does more than show a toast, and a request in flight now blocks another.

A Robolectric test, in the style of the existing `buildActivity(...).setup()` test, should check several things. An empty or null reply leaves "获取失败，点击重试" in `tv_account_money`. A tap on the balance starts a new request when none is running. A second resume while `loadingBalance` is true starts no second request. A failure after a successful load keeps the earlier "…元" text. No user means no request and no change to the balance text. No network shows the network toast and, on a first load, the failure text.

@@ -44,6 +44,10 @@
 	private TextView top_left;
 	@ViewInject(R.id.top_right)
 	private TextView top_right;
+	/** True while a balance request is in flight, so resumes and taps do not stack requests. */
+	private boolean loadingBalance = false;
+	/** Balance text from the last successful load, kept on screen when a later refresh fails. */
+	private String lastBalanceText = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +94,13 @@
 		top_left.setVisibility(View.VISIBLE);
 	}
 
-	@OnClick({R.id.tv_account_read,R.id.tv_account_pay})
+	@OnClick({R.id.tv_account_read,R.id.tv_account_pay,R.id.tv_account_money})
 	public void click(View view){
 		switch (view.getId()) {
+			case R.id.tv_account_money:
+				// Tapping the balance retries the request, e.g. after "获取失败，点击重试".
+				getPhoneAccount();
+				break;
 			case R.id.tv_account_pay:
 				Util.showIntent(this,VoipMoreFavorableActivity.class);
 				break;
@@ -114,27 +122,43 @@
 		getPhoneAccount();
 	}
 	/**
-	 * With no user it returns silently. With no network it only shows a toast and makes no
-	 * request.
+	 * With no user it returns silently. With no network it shows a toast, marks the balance as
+	 * failed and makes no request. While a request is in flight a new one is not started.
 	 */
 	private void getPhoneAccount() {
+		if(loadingBalance){
+			return;
+		}
 		final User user = UserData.getUser();
 		if(user==null){
 			return;
 		}
 		if(!Util.isNetworkConnected(this)){
 			Util.show("没有检测到网络，请检查您的网络连接...",this);
+			// The network toast is already shown, so no second toast here.
+			showBalanceFailed(false);
 		}else{
+			loadingBalance = true;
+			// A balance already on screen stays while refreshing instead of flickering.
+			if(lastBalanceText==null){
+				tv_account_money.setText("正在获取...");
+			}
 			Util.asynTask(new IAsynTask() {
 				public Serializable run() {
-					// Asks for page 1 with page size 1 and enumType -1, so at most one record is
-					// expected, and its balance is what the screen shows.
-					Web myWeb = new Web(Web.getPhoneAccount, "userId=" + user.getUserId()
-							+ "&md5Pwd=" + user.getMd5Pwd()
-							+ "&pageSize="+1
-							+ "&page=" + 1
-							+ "&enumType=" + -1);
-					List<PhoneAccountInfo> list = myWeb.getList(PhoneAccountInfo.class);
+					List<PhoneAccountInfo> list;
+					try{
+						// Asks for page 1 with page size 1 and enumType -1, so at most one record is
+						// expected, and its balance is what the screen shows.
+						Web myWeb = new Web(Web.getPhoneAccount, "userId=" + user.getUserId()
+								+ "&md5Pwd=" + user.getMd5Pwd()
+								+ "&pageSize="+1
+								+ "&page=" + 1
+								+ "&enumType=" + -1);
+						list = myWeb.getList(PhoneAccountInfo.class);
+					}catch(Exception e){
+						// A failed request becomes a null list, which updateUI treats as a failed load.
+						list = null;
+					}
 					// The list is wrapped in a HashMap so run can return a Serializable. updateUI
 					// unwraps it under the same "list" key.
 					HashMap<String,List<PhoneAccountInfo>> map = new HashMap<String,List<PhoneAccountInfo>>();
@@ -142,17 +166,47 @@
 					return map;
 				}
 				public void updateUI(Serializable runData) {
+					loadingBalance = false;
+					if(isFinishing()){
+						return;
+					}
+					List<PhoneAccountInfo> list = null;
 					if(runData!=null){
 						@SuppressWarnings("unchecked")
-						List<PhoneAccountInfo> list = ((HashMap<String,List<PhoneAccountInfo>>)runData).get("list");
-						// A null or empty list leaves the balance text as it was.
-						if(list!=null&&list.size()>0){
-							PhoneAccountInfo phoneAccount = list.get(0);
-							tv_account_money.setText(phoneAccount.getBalance()+"元");
-						}
+						HashMap<String,List<PhoneAccountInfo>> map = (HashMap<String,List<PhoneAccountInfo>>)runData;
+						list = map.get("list");
+					}
+					// A null or empty list counts as a failed load and offers a retry.
+					if(list!=null&&list.size()>0){
+						showBalance(list.get(0));
+					}else{
+						showBalanceFailed(true);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shows the balance of the given record in yuan and remembers it for later failed refreshes.
+	 */
+	private void showBalance(PhoneAccountInfo phoneAccount) {
+		lastBalanceText = phoneAccount.getBalance()+"元";
+		tv_account_money.setText(lastBalanceText);
+	}
+
+	/**
+	 * Keeps the last good balance when there is one, telling the user the refresh failed when
+	 * notify is set. Without a good balance the view itself shows the failure and invites a tap.
+	 */
+	private void showBalanceFailed(boolean notify) {
+		if(lastBalanceText!=null){
+			tv_account_money.setText(lastBalanceText);
+			if(notify){
+				Util.show("话费余额刷新失败，点击余额可重试",this);
+			}
+		}else{
+			tv_account_money.setText("获取失败，点击重试");
+		}
+	}
 }
